In the column content lambda's `invoke`, the composable work (the top bar, then the offer details) is buried under inline node bookkeeping. The reader also has to step over an `arrangement` local that nothing uses and an applier type check that can never fail, because `composer.applier` is already declared as an `Applier`.

Please tidy this so that `invoke` reads as a short sequence of steps, with the dead pieces gone. Composition must behave exactly as before: the same composer calls in the same order, on first composition and on recomposition. Nothing should change for code that constructs or invokes the class.

The `else` branch of `invoke` does two jobs at once. It opens and configures the column node, and it emits the children, `TopBar` and `OfferDetails`. The first job takes up most of the space: a factory local, an applier check, the create-or-use decision, three `N3.d_2.F` calls and the conditional key hash update. The screen's actual content comes only after all that, so anyone who wants to change the content has to read through node handling first.

Two pieces of this code do nothing. `val arrangement = D.a_2.a` is assigned and never read, because the measure policy on the next line is built from `d0.a_2.a_3.l`, the composer and 0. The check `composer.applier !is Applier<*>` tests a property that Compose declares as a non-null `Applier<*>`, so its condition is always false and the `N3.d_2.D()` call and the `NullPointerException` behind it are unreachable. Removing the check also leaves the `Applier` import without a user, so the import goes too. Dropping the `arrangement` read skips one property access on `D.a_2`. That is probably a plain constant, but it is worth a quick look to confirm that nothing relies on it being touched here.

For the rest I want two small private functions. `startColumnNode` calls `startReusableNode` and then either `createNode` or `useNode`, while `updateKeyHash` holds the guarded call to `C2.r_2.k`. Both need only values whose types are certain: the `Composer`, and the `Int` from `compoundKeyHash`. The locals `factory` and `setKeyHash` are each used once, so I pass `C0.g_2.a_2.b_5` and `C0.g_2.a_2.f` directly where they are needed.

I considered moving the whole setup, including the measure policy, local map and modifier, into one function. That would hide the order of the `N3.d_2.F` calls relative to the key hash update, and this order is worth keeping in plain sight in `invoke`. Moving only the node start and the three `F` calls would mean spelling out parameter types for `measurePolicy` and `modifier`, which are inferred today. Folding the two `composer.inserting` tests into one is not an option either, because the policy and the local map are set between them.

Order is the main thing to protect, since a composer is stateful. The sequence has to stay as node start, policy, local map, key hash, modifier, children and finally `endNode`. The short circuit in the key hash condition matters as well: `rememberedValue()` is read only when the composer is not inserting, and an extra read could disturb the composer's position. I therefore move that condition as it stands and do not precompute either half of it.

Take a first composition with a key hash of 42. Today `inserting` is true, so `createNode` runs with the factory, the policy and local map are set, and `C2.r_2.k(42, composer, 42, setKeyHash)` runs without a read of the remembered value. With the helpers, `startColumnNode` makes the same `createNode` call, and `updateKeyHash(composer, 42)` makes the same `k` call with `C0.g_2.a_2.f` as its last argument.

Now take a recomposition in which `inserting` is false and the hash is still 42. Today `useNode` runs, and if the remembered value is 42 then `k` is not called, whereas a remembered value of 17 leads to a call with 42. `updateKeyHash` gives the same two outcomes, because its comparison is unchanged.

The comment above `endNode` says that the column is opened by `startReusableNode`. That call now sits inside `startColumnNode`, so the comment should name the helper that `invoke` really calls. The helpers are private, so code that constructs or invokes the lambda is unaffected. A useful test would record the calls on a composer for the inserting case, the equal-hash case and the changed-hash case. It should pin down their order, the absence of a `rememberedValue()` read in the key hash step while inserting, and that `endNode` comes after both children.

@@ -9,7 +9,6 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.FillElement
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import app.ads.TopBar
 import kotlin.jvm.internal.Lambda
@@ -39,39 +38,42 @@
         } else {
             // column node holding the top bar and the details
             val fillModifier: FillElement = androidx.compose.foundation.layout.g_2.c
-            val arrangement = D.a_2.a
             val measurePolicy = D.m_2.a(d0.a_2.a_3.l, composer, 0)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val modifier = d0.e_2.c(composer, fillModifier)
-            val factory = C0.g_2.a_2.b_5
-            if (composer.applier !is Applier<*>) {
-                N3.d_2.D()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is made from factory; afterwards useNode reuses the
-            // node already in place.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startColumnNode(composer)
             N3.d_2.F(composer, measurePolicy, C0.g_2.a_2.e)
             N3.d_2.F(composer, localMap, C0.g_2.a_2.d_4)
-            val setKeyHash = C0.g_2.a_2.f
-            // C2.r_2.k runs only when inserting or when the remembered value no longer equals
-            // keyHash.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                C2.r_2.k(keyHash, composer, keyHash, setKeyHash)
-            }
+            updateKeyHash(composer, keyHash)
             N3.d_2.F(composer, modifier, C0.g_2.a_2.c_4)
             TopBar(ComposableSingletons.emptyTitle3, null, Y.b_2.b(-2097632262, BackButtonLambda(onBackClick, 0), composer), null, 0.0f, composer, 390)
             // Emitted after TopBar, so it follows the top bar inside the column.
             OfferDetails(title, subtitle, address, website, date, time, venue, city, onWebsiteClick, composer, 8)
-            // Closes the column opened by startReusableNode; it must stay after both children so
+            // Closes the column opened by startColumnNode; it must stay after both children so
             // they belong to the column.
             composer.endNode()
         }
     }
+
+    /** Opens the column node; the caller configures it, emits its children and ends it. */
+    private fun startColumnNode(composer: Composer) {
+        composer.startReusableNode()
+        // On first composition a new node is made from the factory; afterwards useNode reuses the
+        // node already in place.
+        if (composer.inserting) {
+            composer.createNode(C0.g_2.a_2.b_5)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Calls C2.r_2.k only when inserting or when the remembered value no longer equals keyHash.
+     */
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            C2.r_2.k(keyHash, composer, keyHash, C0.g_2.a_2.f)
+        }
+    }
 }
